The duration helpers in UtilDate count down with loops that subtract 60 or 3600 until they run out. They are repeated three times and take time proportional to the duration, so a large value spins for millions of iterations. The numbers 60 and 60*60 are scattered through them. The "yesterday" helper copies day, month and year from one calendar into another and shifts the day by hand. Simplify this logic and remove the duplication. Every current result must stay the same, including what negative durations return and the noon-of-yesterday timestamp.

Three methods turn a number of seconds into parts of a duration. getSecRemaining subtracts 60 from nbSec while it is at least 60 and returns what is left. convertSecToMinute does the same loop and counts each pass into nbMinute. convertSecToHour does it again with 60*60 and counts into nbHour. They are three copies of one idea, and each is a slow way to write integer division or its remainder. For an input near Integer.MAX_VALUE, convertSecToMinute goes round its loop about 35 million times to produce what a single division gives.

The comments already in these methods spell out the contract exactly. For non-negative input the results equal nbSec % 60, nbSec / 60 and nbSec / 3600. For negative input the loops never run, so getSecRemaining returns its argument unchanged and the two converters return 0. Java's / and % truncate toward zero, so swapping in the plain operators alone would change the negative cases. For example, -65 / 60 is -1 where the loop gives 0, and -65 % 60 is -5 where the loop gives -65. I keep that behaviour with an explicit guard on nbSec < 0 and apply the operator only after it. It is not a behaviour I would design, but callers may depend on it, and this is a refactor.

The two converters differ only in the unit, so I give them one private helper that takes the seconds and the unit length. It returns 0 for negative input and the quotient otherwise. convertSecToMinute and convertSecToHour each become a single call to it. getSecRemaining stays separate because it returns a remainder, and its negative case passes the input through instead of returning 0. Folding it into the same helper would need a flag, and that reads worse than two plain lines.

I considered a single method that returns hours, minutes and seconds together. The call site in Call probably wants exactly that, since it calls convertSecToHour, convertSecToMinute(...) % 60 and getSecRemaining on the same _duration. But that means a new return type and a change on the caller's side, and this task is limited to this file. The three public methods keep their names, signatures and results. The expression in Call, which takes convertSecToMinute(_duration) % 60, still gets the same minute figure.

The literals 60 and 60*60 become two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The second is defined in terms of the first so the relationship is written down once. They are private because nothing outside needs them, and adding public API is not the point here.

getTimestampYesterday has its own duplication. It takes Calendar.getInstance() as now and reads DATE, MONTH + 1 and YEAR. Then it takes a second instance, casts it to GregorianCalendar, and writes back DATE as day-1, MONTH as month-1 and YEAR. The month round trip through +1 and -1 cancels out, and the year written back is the one it already held. The only real effect is moving back one day, and on the first of a month that relies on lenient handling of DATE 0. Calendar.add(Calendar.DATE, -1) says this directly and handles month and year boundaries by definition. After that the method still sets HOUR_OF_DAY to 12 and returns getTimeInMillis(). As before, minutes, seconds and milliseconds are left as they are.

Taking a single instance also removes a small race. Today now and gc are two separate readings of the clock, so if midnight falls between them, the copied day belongs to a different date from the one gc holds. With one calendar that cannot happen. The cast to GregorianCalendar is no longer needed either, so its import goes. The method only uses Calendar fields and methods that exist on every Calendar.

Example values under the old and new lines: getSecRemaining(125) gives 5 both ways, once from two subtractions and once from 125 % 60. convertSecToMinute(125) gives 2 both ways, and convertSecToHour(3725) gives 1 both ways. For -65, getSecRemaining returns -65 under both, because the guard returns it before the remainder. convertSecToMinute(-65) and convertSecToHour(-65) return 0 under both. For a call on 1 March at 09:15 local time, the old code sets day 0 of March, which the lenient calendar rolls back to the last day of February, then 12 o'clock, giving noon-fifteen on that day. add(DATE, -1) lands on the same last day of February, then 12, giving the same timestamp.

Edge cases to watch are exactly the boundaries of the old loops. At 59 the loop does not run, and 59 % 60 and 59 / 60 give 59 and 0, which match. At exactly 60 the loop runs once and leaves 0, which matches 60 % 60 and 60 / 60. At 3600, hour gives 1 either way. Zero gives 0 everywhere. Integer.MAX_VALUE now returns immediately, with the same value the loops would eventually reach.

The comments inside the methods described the loops in terms of what they were the same as. They now have to describe the expression itself and keep the note about negative input, so I rewrite them rather than leave a comparison with code that is gone. The comment on getTimestampYesterday about day 0 rolling back is no longer true of the new lines, so it becomes a remark about add handling boundaries. The comment about noon and kept minutes stays true.

A test should pin the boundaries 0, 59, 60, 61, 3599, 3600 and 3725 for all three methods, and a few negatives such as -1, -60 and -65, checking the pass-through and zero results. It should also check that a very large value returns the expected quotient and remainder. For getTimestampYesterday, a test can compare the result against a calendar moved back one day and set to hour 12. It should check that DATE differs by one from today's, allowing for month ends, and that HOUR_OF_DAY is 12.

@@ -4,9 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class UtilDate {
+
+    /** Nombre de secondes dans une minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Nombre de secondes dans une heure. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Cette méthode permet de retourner le nombre de secondes restantes  
@@ -17,13 +22,12 @@
      * 61sec / 60 => 1 min 1sec
      */
     public static int getSecRemaining( int nbSec ) {
-        // on retire une minute, et on récupère le temps restant en sec
-        // Same as nbSec % 60 for non-negative input, e.g. 125 gives 5. Negative input is returned
-        // unchanged.
-        while( nbSec >= 60 ) {
-             nbSec -= 60;
-        }  
-        return nbSec;
+        // on récupère le temps restant en sec une fois les minutes retirées, e.g. 125 gives 5.
+        // Negative input is returned unchanged.
+        if( nbSec < 0 ) {
+            return nbSec;
+        }
+        return nbSec % SECONDS_PER_MINUTE;
     }//getSecondsRemaining
     
     /**
@@ -33,14 +37,8 @@
      */
     public static int convertSecToMinute( int nbSec ) {
         
-        int nbMinute = 0;
-        // Same as nbSec / 60 for non-negative input, e.g. 125 gives 2. Negative input gives 0.
-        while( nbSec >= 60 ) {
-            nbMinute += 1;
-            nbSec -= 60;
-        }
-        
-        return nbMinute;
+        // nombre de minutes entières, e.g. 125 gives 2. Negative input gives 0.
+        return countWholeUnits( nbSec, SECONDS_PER_MINUTE );
     }//convertSecToMinute
     
      /**
@@ -50,15 +48,22 @@
      */
     public static int convertSecToHour( int nbSec ) {
         
-    int nbHour = 0;
-        // Same as nbSec / 3600 for non-negative input, e.g. 3725 gives 1.
-        while( nbSec >= 60*60 ) {
-            nbHour += 1;
-            nbSec -= (60*60);
+        // nombre d'heures entières, e.g. 3725 gives 1. Negative input gives 0.
+        return countWholeUnits( nbSec, SECONDS_PER_HOUR );
+    }//convertSecToHours
+    
+    /**
+     * Cette méthode compte le nombre d'unités entières contenues dans une durée.
+     * @param nbSec la durée en secondes
+     * @param unitInSec la durée d'une unité en secondes
+     * @return le nombre d'unités entières, 0 si la durée est négative.
+     */
+    private static int countWholeUnits( int nbSec, int unitInSec ) {
+        if( nbSec < 0 ) {
+            return 0;
         }
-        
-        return nbHour;
-    }//convertSecToHours
+        return nbSec / unitInSec;
+    }//countWholeUnits
     
     
     /**
@@ -67,21 +72,14 @@
      * @return le timestamp de la veille.
      */
     public static long getTimestampYesterday(){
-        Calendar now = Calendar.getInstance(); 
-        int day      = now.get(Calendar.DATE);
-        int month    = now.get(Calendar.MONTH) + 1;
-        int year     = now.get(Calendar.YEAR);
+        Calendar yesterday = Calendar.getInstance();
+        // add() handles month and year boundaries: on the first day of a month this gives
+        // the last day of the previous month.
+        yesterday.add(Calendar.DATE, -1);
+        // Noon of the day before. The current minutes and seconds are kept.
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
         
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        // On the first day of a month this sets day 0, which the lenient calendar rolls back to
-        // the last day of the previous month.
-        gc.set(Calendar.DATE, day-1);
-        gc.set(Calendar.MONTH, month-1);
-        gc.set(Calendar.YEAR, year);
-        // Noon of the day before. The current minutes and seconds are kept.
-        gc.set(Calendar.HOUR_OF_DAY, 12);
-        
-        return gc.getTimeInMillis();
+        return yesterday.getTimeInMillis();
     }
     
     /**
